When an inventory search returns, the whole response is written out as text and parsed again on the main thread, and then the result list goes through the same steps once more. With a long component list this can stall the interface just as the results should appear. That work should stay off the main thread and not be repeated, while results and error handling remain as they are.

The response reaches onPostExecute as a JSONObject that is already parsed. The first thing done there is to build jsonObjData from jsonObject.toString(), a full write and a full parse whose only purpose is to read two keys. Then, for a zero status_code and a GetInventoryActivity context, getString("data") turns the array into text and new JSONArray parses that text. Both passes grow with the number of components found, and both run on the main thread, because that is where AsyncTask calls onPostExecute.

The envelope copy can simply go, since getInt reads the same status_code from the object we were given. The array is less simple. Casting or fetching it directly would be cheapest, but getString also accepts a "data" value that is itself a string holding JSON, and I can't rule out that the server sends it that way. The round trip also normalises numbers: Android's org.json writes a whole-valued double without its fraction. So I keep the expression new JSONArray(getString("data")) exactly as it is and run it in doInBackground, straight after the request. The result waits in a field, which AsyncTask allows to be set in doInBackground and read in onPostExecute.

Take a response with status_code 0 and data [{"qty":5.0}]. At present the main thread writes and parses the envelope, then writes and parses the array, and the activity receives qty as 5. Afterwards the array is written and parsed once, on the background thread, and the activity still receives 5; handing over the original array would have given it 5.0. If data is the string "[]", getString returns that text and the parse gives an empty array, both before and after.

Failures need care. Today a bad "data" value throws inside the try in onPostExecute and the previous search result stays in place. If data is the text "oops", new JSONArray throws a JSONException, and afterwards it throws the same one in the background. I keep that exception and rethrow it inside the same try, before the static field is assigned, so the existing catch still receives it and the old result survives. Swallowing it would put null into componentSearchJSONArray, which the list code probably does not expect. A missing status_code throws in the background as well, but onPostExecute reads the code itself and fails there as it does now. The background parse keeps the present conditions, so a nonzero code or another kind of context still causes no array parsing, and a null response is still returned as null.

A test should pin down that an array and a string holding an array both arrive as the same JSONArray, that 5.0 still arrives as 5, and that the static field is set before loadInventoryList runs. It should also check that a missing or malformed "data" leaves the earlier result untouched and reaches the catch. The one difference I expect is in the stack trace of a parse failure, which will point at doInBackground.

@@ -39,6 +39,14 @@
      * Posted as "component_name", the search term for the inventory lookup.
      */
     private final String mComponentName;
+    /**
+     * Parsed "data" array, set in doInBackground and handed over in onPostExecute.
+     */
+    private JSONArray mDataArray;
+    /**
+     * Failure met while reading the response in doInBackground, rethrown in onPostExecute.
+     */
+    private JSONException mDataError;
 
     public GetInventoryAPI(Context mContext, String company, String userId, String componentName) {
         this.mContext = mContext;
@@ -70,11 +78,18 @@
         // unchanged and handled as an error in onPostExecute.
         jsonObj = ApiUtils.makeHttpRequest(ApiUtils.GET_GET_INVENTORY, "POST", values);
 
-        if (jsonObj != null) {
-            return jsonObj;
-        } else {
-            return null;
+        // The array can be long, so it is parsed here and not on the main thread. getString is
+        // used because "data" may be an array or a string that holds one.
+        if (jsonObj != null && mContext instanceof GetInventoryActivity) {
+            try {
+                if (jsonObj.getInt("status_code") == 0) {
+                    mDataArray = new JSONArray(jsonObj.getString("data"));
+                }
+            } catch (JSONException e) {
+                mDataError = e;
+            }
         }
+        return jsonObj;
     }
 
     @Override
@@ -90,18 +105,20 @@
             // Fetch the data array from the response
             try {
                 int iState;
-                JSONObject jsonObjData = new JSONObject(jsonObject.toString());
-                iState = jsonObjData.getInt("status_code");
+                iState = jsonObject.getInt("status_code");
                 // Only status_code 0 delivers data. Other values are logged and the activity's
                 // static array is left untouched.
                 if (iState == 0) {
                     // The result is stored and shown only when the task was started from
                     // GetInventoryActivity.
                     if (mContext instanceof GetInventoryActivity) {
-                        // The static field is assigned only after the array parses. A missing or
-                        // unparseable "data" value throws, goes to the catch, and leaves the
-                        // previous search result in place.
-                        GetInventoryActivity.componentSearchJSONArray = new JSONArray(jsonObjData.getString("data"));
+                        // The static field is assigned only if the array was parsed. The failure
+                        // for a missing or unparseable "data" value is rethrown here, goes to the
+                        // catch, and leaves the previous search result in place.
+                        if (mDataError != null) {
+                            throw mDataError;
+                        }
+                        GetInventoryActivity.componentSearchJSONArray = mDataArray;
                         GetInventoryActivity getInventoryActivity = (GetInventoryActivity) mContext;
                         // Must come after the static assignment above, because the new list is
                         // handed over through that field and not as an argument.
